The favourites screen tests only follow the happy paths. They confirm a bulk removal of every favourite and confirm the removal of the delisted item. Nothing checks the other outcomes. Backing out of either confirm dialog should remove nothing. A row ticked and then unticked should not count as selected. Ticking only one of the two rows should remove just that favourite. These are the ways a user can lose favourites they meant to keep, so the suite should pin all of them down against the server's data and what the screen shows.

The test class starts a StubServer, logs in as user "1", and opens FollowActivityx. Its setUp waits until both seeded titles, "巡演纪念T恤" and "演唱会荧光棒", are on screen. The last test asserts that exactly one favourite remains after pid "106" is removed, so user "1" starts with two favourites. The bulk test ticks both rows through their ll_choose views, taps the title bar's right action, and presses the positive button of the latest AlertDialog. It then waits until favouritesOfUser1() is empty. The delisted test taps the "演唱会荧光棒" row, presses the positive button, and waits until "106" is gone.

Every removal the suite checks is therefore a "yes" answer, and the bulk case ticks everything. Because it ticks everything, a screen that ignored the ticks and cleared the whole list would pass it just as well. No test presses a negative button, so a dialog that removes on dismissal, or wires both buttons to the same listener, would go unnoticed. The tick control is only ever pressed once per row, so nothing shows that a second press clears the selection.

I want four new cases, one for each of those gaps. First, tick a single row, the delisted one, confirm, and check that only pid "106" disappears. The other favourite must stay on the server and its title must stay on screen. Second, tick both rows, open the confirm, and press the negative button; both favourites must remain. Third, tick the same row twice and tap the right action. The screen should treat that as nothing selected and show the same "请选择要取消收藏的商品" toast that the existing bulk test checks for an empty selection. Fourth, tap the delisted row and decline its dialog; pid "106" must survive and no activity may start.

With values: today, ticking both rows and confirming takes user "1" from two pids to none, which is all the suite can say. In the partial case, ticking only "演唱会荧光棒" and confirming should take the list from two pids to one, with "106" absent and "巡演纪念T恤" still displayed. A screen that cleared everything would leave zero and fail the size check. In the cancel case, the list should still hold two pids after the negative button, and both titles should still be shown.

The new cases repeat two gestures the file already spells out inline: ticking a row through its ll_choose view, and pressing a button on the latest AlertDialog through a cast and getButton. With four more tests, each of those long lines would appear several more times. I will add two small private helpers next to row and favouritesOfUser1. One toggles a row's tick, and the other answers the latest dialog with a given button constant. The existing bulk and delisted tests switch to them as well, so each gesture reads the same way everywhere. The switch drops no assertion from those tests, and the calls they make are the same ones as before.

I considered folding the new checks into the existing tests, for example by cancelling once before confirming in the bulk test. That would tie each outcome to whatever state the earlier steps left behind. I do not know whether the screen keeps the ticks after a cancelled confirm, and a combined test would have to guess. Separate tests, each starting from the clean two-favourite state that setUp guarantees, keep every expectation independent and make a failure point at one behaviour.

The negative-path checks need care. For removals, the file uses waitFor because the server work probably completes asynchronously. For "nothing was removed" there is no condition to wait for. I assert right after the button press that the list still has two entries and, where it matters, still contains "106". A stray removal request could in principle land later, so this is the weaker direction. Still, it catches a dialog that removes synchronously or on dismissal, and a wrong-button wiring that makes the negative button act as the positive one would probably show up quickly too. The partial-removal case has no such problem: it waits for "106" to vanish, then asserts the exact remaining size of one.

For the screen side of the partial case, I wait until "演唱会荧光棒" is no longer shown and then assert that "巡演纪念T恤" still is. A refresh that reloads the list from the server would keep the surviving row, and so would an adapter that removes only the ticked item. Either way is fine, and the test does not care which one the activity uses.

In the unticking case, Robolectric gives each test a fresh environment, so the latest toast can only come from this test's tap. If unticking failed and the screen opened a confirm instead of toasting, getTextOfLatestToast would not match and the test would fail clearly. I also check that both favourites are still present, since a tap with an empty selection must not remove anything.

For the declined delisted dialog, I reuse the existing check that getNextStartedActivity returns null, since a delisted row must not open a product even when the user says no. I add that "106" is still in the list, that the count is still two, and that its title is still on screen.

These cases rely on the delisted row having a tick control. The existing bulk test already ticks "演唱会荧光棒" through ll_choose, so that holds. The cancel tests also assume both dialogs have a negative button. If one lacks it, getButton probably returns null and the test fails on the click, which is the right signal that the screen gives the user no way to back out.

The file's header comment lists what the tests cover. I will extend it to mention the cancelled confirms, the second tick, and the partial selection so it stays accurate. No imports change: AlertDialog, ShadowDialog, ShadowToast, TitleBar and the assertions are already imported, and BUTTON_NEGATIVE comes from the same AlertDialog class as BUTTON_POSITIVE. Nothing outside the test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * begins once both seeded favourites are shown on screen. Rows are located by their title text,
  * and the results are checked against the server's "collections" rows. The tests cover opening a
  * product from a row or its go-buy button, the back arrow, bulk removal of ticked favourites after
- * a confirm, and a delisted item that offers removal only.
+ * a confirm, and a delisted item that offers removal only. Cancelling either confirm, unticking a
+ * row again, or ticking only part of the list must leave the untouched favourites in place.
  */
 package com.norsavel.star.star.mine.fellow;
 
@@ -82,6 +83,20 @@
             }
         }
         return pids;
+    }
+
+    /**
+     * Toggles the tick box of the row with the given title.
+     */
+    private void tick(String title) {
+        row(title).findViewById(R.id.ll_choose).performClick();
+    }
+
+    /**
+     * Presses the given button of the most recently shown AlertDialog.
+     */
+    private void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -114,14 +129,52 @@
         // With no row ticked, the right title action only shows a toast.
         assertEquals("请选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
 
-        row("巡演纪念T恤").findViewById(R.id.ll_choose).performClick();
-        row("演唱会荧光棒").findViewById(R.id.ll_choose).performClick();
-        titleBar.getTvRight().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tick("巡演纪念T恤");
+        tick("演唱会荧光棒");
+        titleBar.getTvRight().performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // After the confirm, user "1" has no favourites left on the server, so the two ticked rows
         // were all of that user's favourites.
         assertTrue(waitFor(() -> favouritesOfUser1().isEmpty()));
         assertTrue(waitFor(() -> !showsText(screen, "巡演纪念T恤") && !showsText(screen, "演唱会荧光棒")));
+    }
+
+    @Test
+    public void untickingARowAgainLeavesNothingToRemove() {
+        TitleBar titleBar = activity.findViewById(R.id.titlebar_collect);
+        // Ticking the same row twice clears the tick, so the right title action falls back to the
+        // toast and opens no confirm.
+        tick("巡演纪念T恤");
+        tick("巡演纪念T恤");
+        titleBar.getTvRight().performClick();
+        assertEquals("请选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favouritesOfUser1().size());
+    }
+
+    @Test
+    public void cancellingTheBulkConfirmKeepsEveryFavourite() {
+        TitleBar titleBar = activity.findViewById(R.id.titlebar_collect);
+        tick("巡演纪念T恤");
+        tick("演唱会荧光棒");
+        titleBar.getTvRight().performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirm sends no removal: both favourites stay on the server and on
+        // screen.
+        assertEquals(2, favouritesOfUser1().size());
+        assertTrue(showsText(screen, "巡演纪念T恤") && showsText(screen, "演唱会荧光棒"));
+    }
+
+    @Test
+    public void removesOnlyTheTickedRow() {
+        TitleBar titleBar = activity.findViewById(R.id.titlebar_collect);
+        tick("演唱会荧光棒");
+        titleBar.getTvRight().performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // Only pid "106" goes, while the unticked row survives on the server and on screen.
+        assertTrue(waitFor(() -> !favouritesOfUser1().contains("106")));
+        assertEquals(1, favouritesOfUser1().size());
+        assertTrue(waitFor(() -> !showsText(screen, "演唱会荧光棒")));
+        assertTrue(showsText(screen, "巡演纪念T恤"));
     }
 
     @Test
@@ -130,9 +183,20 @@
         // Tapping the delisted row starts no activity. It opens a dialog instead, and that
         // dialog's positive button removes pid "106".
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> !favouritesOfUser1().contains("106")));
         // Exactly one favourite remains, the item that was not removed.
         assertEquals(1, favouritesOfUser1().size());
     }
+
+    @Test
+    public void cancellingTheDelistedDialogKeepsTheFavourite() {
+        row("演唱会荧光棒").performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the removal starts nothing and leaves pid "106" and its row where they were.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(favouritesOfUser1().contains("106"));
+        assertEquals(2, favouritesOfUser1().size());
+        assertTrue(showsText(screen, "演唱会荧光棒"));
+    }
 }
